In the district price list adapter, getView is wordier than its job needs. It tracks the same row in two variables, repeats the inflate call and the name assignment once per language, and looks up the same entry separately for name and price. Please simplify it so each step is stated once and layout and text are easier to keep in step. Displayed rows, recycling and exceptions must stay as they are.

getView does two jobs: it obtains a row, either fresh or recycled, and fills it with a number, a name and a price. Both jobs are spelled out more than once. The fresh path branches on isUrdu around two inflate calls that differ only in the layout resource, and the name is set through a second branch that differs only in the getter. The row itself lives in rowView, although on the recycled path that is only a copy of convertView. The entry is fetched with vList.get(position) once for the name and again for the price.

None of this misbehaves, but it makes small changes awkward. Someone altering how a row is inflated has to touch both branches, and a reader has to confirm that the two vList.get(position) calls mean the same entry. I want the language to select a value, with the operation written once around it. So a local int holds the layout resource and goes to a single inflate call, and a conditional expression picks between getName and getNameEnglish inside a single setText. The entry is read once into a local ItemPriceInfo.

For the row, I assign the inflated view to convertView and drop rowView. On the recycled path the holder then comes straight from the tag and nothing needs copying. I considered moving row creation or the view lookups into a helper or a ViewHolder constructor, but ViewHolder is a public class and the lookups already occur only once, so that would move code around without removing any repetition. I keep the null parent argument to inflate as well, because passing the real parent could change how the row is measured.

Take position 4 with a null convertView and isUrdu true. Today the Urdu branch inflates district_item_row_urdu, the number shows 5, and the list is asked twice for entry 4, once for getName and once for getPrice. Afterwards the same layout is inflated, the number is still 5, and one lookup supplies both texts. With isUrdu false and a recycled view at position 0, nothing is inflated in either form, the number shows 1, and the name comes from getNameEnglish. The recycled view is the object returned in both cases.

Failures need the same care. The lookup stays after the number is set and outside any try, so a bad position or a null entry still throws out of getView; the comment saying so moves up to the lookup. The other comment claims the layout is picked in the constructor, while the choice is made in getView from the flag, so I reword it. A test should pin the layout and name for each flag value, the reuse of a passed-in row, and an exception from the list reaching the caller.

@@ -64,43 +64,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        View rowView;
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            if (isUrdu) {
-                rowView = inflater.inflate(R.layout.district_item_row_urdu, null);
-            } else {
-                rowView = inflater.inflate(R.layout.district_item_row, null);
-            }
+            int layout = isUrdu ? R.layout.district_item_row_urdu : R.layout.district_item_row;
+            convertView = inflater.inflate(layout, null);
 
-            viewHolder.txtId = rowView.findViewById(R.id.txtId);
-            viewHolder.txtName = rowView.findViewById(R.id.txtName);
-            viewHolder.txtPrice = rowView.findViewById(R.id.txtPrice);
+            viewHolder.txtId = convertView.findViewById(R.id.txtId);
+            viewHolder.txtName = convertView.findViewById(R.id.txtName);
+            viewHolder.txtPrice = convertView.findViewById(R.id.txtPrice);
 
-            rowView.setTag(viewHolder);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            rowView = convertView;
         }
 
         // Numbering is 1-based: the entry at position 0 shows 1, the one at position 4 shows 5.
         viewHolder.txtId.setText("" + (position + 1));
 
-        // Urdu reads the name field and English the English-name field, matching the layout picked
-        // in the constructor.
-        if (isUrdu) {
-            viewHolder.txtName.setText(vList.get(position).getName());
-        } else {
-            viewHolder.txtName.setText(vList.get(position).getNameEnglish());
-        }
-
         // No try guards these reads, so an exception from the list or a getter propagates out of
         // getView.
-        viewHolder.txtPrice.setText(vList.get(position).getPrice());
+        ItemPriceInfo item = vList.get(position);
 
+        // Urdu reads the name field and English the English-name field, matching the row layout,
+        // which follows the same flag.
+        viewHolder.txtName.setText(isUrdu ? item.getName() : item.getNameEnglish());
+        viewHolder.txtPrice.setText(item.getPrice());
 
-        return rowView;
+        return convertView;
     }
 
     public class ViewHolder {
